The podium header of the total ranking is rendered by three nearly identical blocks, one per rank. Each copy loads the avatar, sets the name and coin count, picks the follow drawable, hides the button on the user's own entry, and empties the slot when the rank is missing. Any change has to be made three times, and the copies can drift apart. The per-slot "already followed" flags are also never taken from the loaded ranking, so after a reload they can describe whoever held the slot before. Each slot should be rendered one way, and its flag should match what the slot shows.

When a load replaces the ranking, onWeekListLoaded splits the results into topThree and listItems and then fills the header. It does that with three consecutive if/else blocks. The first checks that the result is non-null and non-empty. The second checks for more than one entry, and the third for more than two. Inside, the blocks differ only in the index they read (0, 1 or 2) and in the four views they write: the avatar, the name text, the coin text and the follow button. Every other step is the same in all three. Each block loads the head image through Glide with ApiUrls.IMAGE_URL in front. It writes the username and the coin count with "" appended. It picks attention_press when the entry's state is 1 and attention_normal otherwise. It hides the follow button when the entry's uid equals the logged-in user's uid and shows it otherwise, and guests always see it. Its else branch clears Glide, drops the drawable, blanks both texts and hides the button.

This is about ninety lines that should be one piece of logic. The comments that explain the rules, such as state 1 meaning followed and not being able to follow yourself, sit on the first copy only. A reader has to trust that the other two copies behave the same. Any future tweak, such as a placeholder avatar or a different self check, has to be made three times.

The second weakness concerns firstAttentionAdded, secondAttentionAdded and thirdAttentionAdded. Their field comment says the follow callbacks write them and nothing else does. The load already knows the follow state of each podium entry, because it uses getState() to pick the drawable. Yet it never stores that state in the flag. So after a reload the drawable reflects the server, while the flag still holds whatever the last follow callback for that slot left, or false if none has run. If a different user moves into rank one, firstAttentionAdded can still say true for the previous occupant.

I want a single private method that renders one slot. It takes the result list, the rank index and the four views of that slot. It returns whether the loaded entry is followed. The three blocks in onWeekListLoaded then become three calls, and each call assigns the return value to that slot's flag. One step now renders the slot and records its state, so the drawable and the flag cannot disagree right after a load.

Inside the method, the empty case comes first. If the list is null or its size is not greater than the index, the slot is emptied exactly as the old else branches did. Glide.clear runs on the avatar, the drawable is set to null, both texts are set to "", the button goes GONE and the method returns false. "Size not greater than the index" is the same bound the old conditions used. Size not zero is size greater than 0, and the others were greater than 1 and greater than 2. So every slot is filled or emptied in exactly the same cases as before.

In the filled case I read the entry once into a local and repeat the old steps in the same order. The Glide call keeps the same chain: with(getActivity()), load(IMAGE_URL + head), asBitmap(), into(avatar). The texts are set the same way. The followed check is getState() == 1, and the drawable is chosen from it. The self check keeps the `==` comparison between getUid() and the logged-in uid, as it stood, so I make no assumption about the uid type. I write it as a short-circuit conjunction behind UserManager.getLoginBean() != null. That way the login bean is only dereferenced when it exists, which matches the old nested if. The Chinese comment and the explanatory comments move into the method, so they now describe all three slots.

The code suggests another route. The header views could be gathered into arrays in bindViews, and the header could be filled by a loop over 0..2. I prefer passing the views as arguments. The individual fields stay exactly as they are, and so does bindViews, with its explicit findViewById per id. The three call sites read plainly as rank one, two and three. Arrays would add a second way to reach the same views without making anything clearer.

I also leave the follow click handlers and the three follow-result callbacks alone. Each slot calls a different presenter method and gets its answer through a different callback. Folding them together would mean mapping slots to presenter methods and callbacks, which is a separate concern from how a slot is rendered. The change here covers rendering and the flag that comes with it.

Take a response with code 0 and two results. Rank one has state 0 and is someone else. Rank two has state 1 and is someone else. The user is logged in, and earlier the user followed the previous rank-one occupant, so firstAttentionAdded is true. Under the present lines, slots one and two are filled. Slot one shows attention_normal and slot two attention_press, both buttons are visible, and slot three is emptied with its button GONE. The flags stay at true, false and false, so firstAttentionAdded disagrees with the normal drawable now on screen. Under the new lines the screen is identical. The flags become false, true and false, which is exactly what the drawables show.

Take a second response with three results where the logged-in user holds rank three with state 0. Before and after, the third button is GONE and its drawable is attention_normal, and thirdAttentionAdded now becomes false. For a guest with the same response, all three buttons are VISIBLE in both versions. With an empty result list, all three slots are emptied and all three flags become false. Before, the flags kept their old values.

Some things stay untouched. The appending branch never reaches the header code, so topThree, the header and the flags are left alone when isLoadingMore is set, as before. Responses with a non-zero code still change nothing. The loop that fills topThree and listItems and the notifyDataSetChanged call before the header stay where they are, so the list and the header update in the same order.

The field comment on the three flags becomes false, because the flags are now also set by a replacing load. I rewrite it to say that a replacing load sets each flag from its slot's loaded state and that the follow callbacks then update it. The comment above the header calls still holds and stays in place. The new line declaring the result list needs no import, since List and LiveListWeekBean are already imported.

A test should load responses of zero, one, two and three-plus entries and check each slot. It should confirm that the name and coin text appear only for ranks that exist and that missing ranks end up with blank text and a GONE button. It should check that the follow drawable follows state 1, that the button is hidden on the logged-in user's own entry and shown for guests, and that a later replacing load with fewer entries empties the slots it no longer covers. If the flags are checked, they should equal getState() == 1 for filled slots and false for empty ones right after the load.

@@ -75,8 +75,8 @@
     private boolean isLoadingMore;
     private View rootView;
     /**
-     * These three flags are written only by the follow callbacks near the end of the class, one
-     * flag per header slot.
+     * One flag per header slot. A replacing load sets each from its slot's loaded follow state,
+     * and the follow callbacks near the end of the class update them after a follow request.
      */
     private boolean firstAttentionAdded;//第一名是否已关注
     private boolean secondAttentionAdded;
@@ -355,6 +355,41 @@
         noDataLayout = (LinearLayout) view.findViewById(R.id.ll_live_List_total_no_data);
     }
 
+    /**
+     * Fills one podium slot from the result at the given index, or empties it when the response
+     * has no entry at that rank. Returns whether the loaded entry is already followed, so the
+     * slot's follow flag matches the drawable it shows.
+     */
+    private boolean bindHeaderSlot(List<LiveListWeekBean.ResultBean> result, int index, CircleImageView avatar,
+                                   TextView name, TextView coin, ImageView attentionButton) {
+        if (result == null || result.size() <= index) {
+            // Glide.clear cancels any pending load, so an old avatar request cannot fill the
+            // emptied slot later.
+            Glide.clear(avatar);
+            avatar.setImageDrawable(null);
+            name.setText("");
+            coin.setText("");
+            attentionButton.setVisibility(View.GONE);
+            return false;
+        }
+
+        LiveListWeekBean.ResultBean item = result.get(index);
+        Glide.with(getActivity()).load(ApiUrls.IMAGE_URL + item.getUser().getHead()).asBitmap().into(avatar);
+        name.setText(item.getUser().getUsername());
+        coin.setText(item.getCoin() + "");
+        // A state of 1 shows the pressed drawable, meaning the user is already followed. Any
+        // other value shows the normal drawable.
+        boolean followed = item.getState() == 1;
+        attentionButton.setImageResource(followed ? R.drawable.attention_press : R.drawable.attention_normal);
+
+        // 不能关注自己
+        // The logged-in user's own entry gets no follow button. Guests always see the button.
+        boolean isSelf = UserManager.getLoginBean() != null
+                && item.getUid() == UserManager.getLoginBean().getResult().getUser().getUid();
+        attentionButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        return followed;
+    }
+
     @Override
     public void attachView(AttentionContract.View2 presenter) {
         // The parameter arrives as the contract type and is cast to AttentionPresenter. Any other
@@ -407,95 +442,15 @@
 
                 // Each header slot is filled when the response has that rank and emptied
                 // otherwise. With 2 results, the third slot is emptied.
-                if (bean.getResult() != null && bean.getResult().size() != 0) {
-                    //设置第一名
-                    Glide.with(getActivity()).load(ApiUrls.IMAGE_URL + bean.getResult().get(0).getUser().getHead()).asBitmap().into(firstAvatar);
-                    firstName.setText(bean.getResult().get(0).getUser().getUsername());
-                    firstBean.setText(bean.getResult().get(0).getCoin() + "");
-                    // A state of 1 shows the pressed drawable, meaning the user is already
-                    // followed. Any other value shows the normal drawable.
-                    if (bean.getResult().get(0).getState() == 1) {
-                        firstAttentionButton.setImageResource(R.drawable.attention_press);
-                    } else {
-                        firstAttentionButton.setImageResource(R.drawable.attention_normal);
-                    }
-
-                    // 不能关注自己
-                    if (UserManager.getLoginBean() != null) {
-                        // The logged-in user's own entry gets no follow button. Guests always see
-                        // the button.
-                        if(bean.getResult().get(0).getUid() == UserManager.getLoginBean().getResult().getUser().getUid()){
-                            firstAttentionButton.setVisibility(View.GONE);
-                        }else{
-                            firstAttentionButton.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        firstAttentionButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Glide.clear cancels any pending load, so an old avatar request cannot fill
-                    // the emptied slot later.
-                    Glide.clear(firstAvatar);
-                    firstAvatar.setImageDrawable(null);
-                    firstName.setText("");
-                    firstBean.setText("");
-                    firstAttentionButton.setVisibility(View.GONE);
-                }
-
-                if (bean.getResult() != null && bean.getResult().size() > 1) {
-                    //设置第二名
-                    Glide.with(getActivity()).load(ApiUrls.IMAGE_URL + bean.getResult().get(1).getUser().getHead()).asBitmap().into(secondAvatar);
-                    secondName.setText(bean.getResult().get(1).getUser().getUsername());
-                    secondBean.setText(bean.getResult().get(1).getCoin() + "");
-                    if (bean.getResult().get(1).getState() == 1) {
-                        secondAttentionButton.setImageResource(R.drawable.attention_press);
-                    } else {
-                        secondAttentionButton.setImageResource(R.drawable.attention_normal);
-                    }
-                    if (UserManager.getLoginBean() != null) {
-                        if(bean.getResult().get(1).getUid() == UserManager.getLoginBean().getResult().getUser().getUid()){
-                            secondAttentionButton.setVisibility(View.GONE);
-                        }else{
-                            secondAttentionButton.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        secondAttentionButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Glide.clear(secondAvatar);
-                    secondAvatar.setImageDrawable(null);
-                    secondName.setText("");
-                    secondBean.setText("");
-                    secondAttentionButton.setVisibility(View.GONE);
-                }
-
-                if (bean.getResult() != null && bean.getResult().size() > 2) {
-                    //设置第三名
-                    Glide.with(getActivity()).load(ApiUrls.IMAGE_URL + bean.getResult().get(2).getUser().getHead()).asBitmap().into(thirdAvatar);
-                    thirdName.setText(bean.getResult().get(2).getUser().getUsername());
-                    thirdBean.setText(bean.getResult().get(2).getCoin() + "");
-
-                    if (bean.getResult().get(2).getState() == 1) {
-                        thirdAttentionButton.setImageResource(R.drawable.attention_press);
-                    } else {
-                        thirdAttentionButton.setImageResource(R.drawable.attention_normal);
-                    }
-                    if (UserManager.getLoginBean() != null) {
-                        if(bean.getResult().get(2).getUid() == UserManager.getLoginBean().getResult().getUser().getUid()){
-                            thirdAttentionButton.setVisibility(View.GONE);
-                        }else{
-                            thirdAttentionButton.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        thirdAttentionButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Glide.clear(thirdAvatar);
-                    thirdAvatar.setImageDrawable(null);
-                    thirdName.setText("");
-                    thirdBean.setText("");
-                    thirdAttentionButton.setVisibility(View.GONE);
-                }
+                // Each slot's follow flag takes the loaded state, so it matches the drawable the
+                // slot shows until a follow callback changes it.
+                List<LiveListWeekBean.ResultBean> result = bean.getResult();
+                //设置第一名
+                firstAttentionAdded = bindHeaderSlot(result, 0, firstAvatar, firstName, firstBean, firstAttentionButton);
+                //设置第二名
+                secondAttentionAdded = bindHeaderSlot(result, 1, secondAvatar, secondName, secondBean, secondAttentionButton);
+                //设置第三名
+                thirdAttentionAdded = bindHeaderSlot(result, 2, thirdAvatar, thirdName, thirdBean, thirdAttentionButton);
 
 
             }
